Creating or renaming a sharebook group while offline puts the screen into its busy state and sends a request that has no chance of succeeding. Deleting a group offline already behaves properly: the offline message appears and the screen stays as it was. Create and rename should do the same, so a user without a connection learns why nothing happened. Online behaviour should not change.

The three operations that change groups disagree about what happens without a connection. delete asks NetworkUtils.isOnline() first; when that is false it shows R.string.alert_offline_mode and returns, and only past that point does it call view.offView(). create and update have no such check. Their first statement is view.offView(), and they go straight on to build a request through sharebookGroupHelper. The cause is simply that the check was written into one method out of three, although all three depend on the network in the same way.

Take create("Verbs") with isOnline() returning false. Under the present lines the view goes busy and the request is still subscribed, so the user waits for an error that was predictable before anything started, and the offline message is not shown at that point. Under the new lines the same call shows alert_offline_mode, never calls offView() and sends nothing. update(group, "Nouns") changes in exactly the same way. With isOnline() returning true, both calls still turn the view off first and then subscribe to the same helper call as before.

I could copy delete's check into the other two methods, but that would leave three copies of a rule whose order matters: the check has to precede offView(), otherwise an offline tap leaves the screen busy with no request to end that state. The mismatch exists because the rule lives inside one method, so I prefer a single private method that checks, shows the toast or turns the view off, and returns whether the caller may continue. Each operation then returns early on false. The comment in delete about offView running only after the online check describes that shared step, so its content moves there as well, worded for all three operations.

The offline branch does not need to restore the view, because nothing has touched it yet. A connection that drops between the check and the request is still possible; that case goes on through the request's own error handling, which this change leaves alone. delete itself behaves as it does now in both states, since it performs the same check, toast and offView() in the same order. The public signatures stay as they are, so SharebookGroupListFragment, which calls create(name), update(group, name) and delete(group), needs no change. What it will notice is the offline toast in place of the busy state for the first two.

A test should pin down, for each of the three operations, that offline there is exactly one toast with alert_offline_mode, no offView() and no call on the group helper. The online counterpart should check that offView() comes before the helper call and that no offline toast appears. Because isOnline() is a static call, such a test probably needs some way to control the reported network state, which I still have to check.

@@ -131,15 +131,26 @@
                 .toList();
     }
 
-    public void delete(BaseGroup group) {
+    /**
+     * Prepares the view for a create, update or delete request. Returns false when offline, in
+     * which case the caller must not send the request.
+     */
+    private boolean beginGroupChange() {
+        // offView runs only after the online check, so tapping while offline shows the toast and
+        // leaves the view as it was.
         if (!NetworkUtils.isOnline()) {
             view.showToast(R.string.alert_offline_mode);
-            return;
-        }
-
-        // offView runs only after the online check, so tapping while offline leaves the view as it
-        // was.
+            return false;
+        }
+
         view.offView();
+        return true;
+    }
+
+    public void delete(BaseGroup group) {
+        if (!beginGroupChange()) {
+            return;
+        }
 
         // Deletes by a one-element id list.
         subscriptions.add(
@@ -156,7 +167,9 @@
     }
 
     public void create(String name) {
-        view.offView();
+        if (!beginGroupChange()) {
+            return;
+        }
 
         subscriptions.add(
                 sharebookGroupHelper
@@ -171,7 +184,9 @@
     }
 
     public void update(BaseGroup group, String name) {
-        view.offView();
+        if (!beginGroupChange()) {
+            return;
+        }
 
         subscriptions.add(
                 sharebookGroupHelper.update(teamId, sharebookId, group.getId(), name)
